The test named for stopping a pool with its resources closed only checks that later borrows are refused with reason Shutdown. It never checks that any resource was closed, so a stop(true) that leaks resources would still pass. The test should prove that the pool's idle resource is destroyed.

Today stopClosingTheResourcesRefusesLaterBorrows builds pool "pool-d" and calls pool.stop(true). It then only asserts that a following borrowResource fails with Reason.Shutdown. The first test already shows that plain stop() gives the same refusal. So the true flag, which is what the test name is about, is never exercised in a way that could fail. If stop(true) ignored its argument and destroyed nothing, the factory's destroyed list would stay empty and the test would still pass.

The factory already records every resource it is asked to destroy. The props set DestroyResourceOnSeparateThread to false, so destruction probably happens on the calling thread before stop(true) returns, just as the markDown check in the first test relies on. The test needs a handle on a resource to look for. The pool starts with one initial resource, so I borrow it and return it. That gives me the object and puts it back as the single available resource, which I assert with getObjectsAvailable. After stop(true), destroyed must contain that object. I use the same contains-by-identity check the markDown test uses, since StringBuilder keeps Object's equals. I prefer this to counting destroyed entries, because a count would not say which resource was released and could be thrown off by the pool's internal bookkeeping.

Take the pool as the factory creates it: one resource, "r1", the first one made. Today stop(true) followed by a borrow passes whatever destroyed holds, even when it is empty. With the new check, the test fails unless the "r1" object is in destroyed after the stop. The Shutdown refusal check stays exactly as it is, so nothing is loosened.

The javadoc on destroyed says it is read to see which resources markDown released. That becomes incomplete once this test also reads it, so it has to mention stop(true) as well. The @After hook still calls stopAll. It should be harmless on an already stopped pool, since the first test also calls stop before that hook runs.

@@ -23,8 +23,8 @@
 
     private final AtomicInteger created = new AtomicInteger();
     /**
-     * Filled by the factory's destroy callback, and read by the test to see which resources
-     * markDown released.
+     * Filled by the factory's destroy callback, and read by the tests to see which resources
+     * markDown and stop(true) released.
      */
     private final List<Object> destroyed = new ArrayList<Object>();
 
@@ -115,7 +115,13 @@
     public void stopClosingTheResourcesRefusesLaterBorrows() throws Exception {
         ResourcePool<StringBuilder> pool = ResourcePool.getResourcePool(factory, "pool-d", "test",
                 props(PoolGrower.class.getName()));
+        // Borrowing and returning the single initial resource gives a handle on it, so the test
+        // can check that stopping with close set destroys it rather than only refusing borrows.
+        StringBuilder initial = pool.borrowResource();
+        pool.returnResource(initial);
+        assertEquals(1, pool.getObjectsAvailable());
         pool.stop(true);
+        assertTrue("stop(true) destroys the available resources", destroyed.contains(initial));
         try {
             pool.borrowResource();
             fail("stopped");
